The frequently asked questions page always opens with every answer collapsed. Other screens that already know which question the user needs, for example a help hint next to a specific feature, can only send the user to the top of the list, and the user then has to find and tap the right entry. Callers should be able to open the page with a chosen question (by its position in the list) already expanded and scrolled into view once the list loads. Opening the page without asking for a question must behave exactly as it does today.

Today the page sets up the expandable list in setView through initAdapter, and the questions reach it later, asynchronously, through showCommonQuestionList, which simply hands them to adapter.setQuestions. Nothing reads anything from the launching intent, so every entry into the page looks the same: all groups closed, list at the top. The only expansion logic is collapseOtherGroups, which reacts to a user expanding a group and closes the others.

The need is to let a caller name one question to open. The natural key is the group position, because that is the one identity the activity itself already works with: collapseOtherGroups, isGroupExpanded and collapseGroup all work on positions. Keying on some field of WebExt$QuestionAndAnswerData would need knowledge of that type's members, which this class never touches, so I keep to positions. I expose a public extra name, EXTRA_EXPAND_POSITION, and a small static newIntent(Context, int) so callers do not have to spell the key out; that needs imports for Context and Intent.

The timing is the real point. The position is read in setView with getIntent().getIntExtra and a default of -1, but it cannot be applied there, because the adapter is empty until the presenter delivers data. So I store it in a pendingExpandPosition field and try to apply it from showCommonQuestionList, right after setQuestions. Once applied, the field goes back to -1, so a later refresh of the list does not snap the user back to that question after they have moved on.

The comment in showCommonQuestionList says the adapter ignores a null or empty list. That means a delivery can arrive and leave the list with zero groups on first load. In that case the request should not be thrown away; it should wait for the next delivery that actually fills the list. So the new expandPendingQuestion helper reads the group count the same way collapseOtherGroups does, from binding.questionEv.getExpandableListAdapter().getGroupCount(), returns without consuming the request when that count is zero, drops the request when the position is at or beyond the count, and otherwise calls expandGroup and setSelectedGroup before clearing it. Dropping an out-of-range request rather than keeping it avoids an answer popping open unexpectedly on some later refresh that happens to be longer.

I considered expanding inside setView or initAdapter, which the structure of the class might suggest, but at that moment getGroupCount is almost certainly zero, so it would never do anything. Putting the logic in the presenter would also be wrong, since expansion is purely a view concern and the presenter only speaks through showCommonQuestionList.

The expansion goes through the list view's own expandGroup. The adapter probably forwards group expansion to groupExpandListener, in which case collapseOtherGroups runs too; on a first load nothing else is open, so that changes nothing. setSelectedGroup brings the expanded question to the top of the visible list so the answer is actually seen even when the question sits far down.

Two examples. Launching with no extra, as the Robolectric test does with buildActivity(CommonQuestionActivity.class), gives -1 today and after the change; expandPendingQuestion returns immediately and the page behaves as now, all groups closed. Launching with newIntent(context, 2) and receiving five questions: today nothing opens; with the new lines the count is 5, 2 is below it, group 2 expands, the list scrolls to it, and pendingExpandPosition becomes -1. With newIntent(context, 7) and five questions, 7 is not below 5, so nothing opens and the request is cleared.

A test should pin down these cases: no extra leaves every group collapsed; a valid position expands exactly that group once the presenter's list is delivered; an empty first delivery keeps the request so a second, non-empty delivery still expands it; an out-of-range position expands nothing and is not applied on a later delivery. No existing names or behaviours change, so current callers keep working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talmero.pcgo.user.me.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,18 @@
     public QQCustomerUtil qqHelper;
     public QuestionCustomerBinding binding;
     public String qqNumber = "800000001";
+
+    // Intent extra holding the position of the question to open once the list has loaded
+    public static final String EXTRA_EXPAND_POSITION = "expand_position";
+
+    // Position still waiting to be expanded, or -1 when there is nothing left to open
+    public int pendingExpandPosition = -1;
+
+    public static Intent newIntent(Context context, int expandPosition) {
+        Intent intent = new Intent(context, CommonQuestionActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, expandPosition);
+        return intent;
+    }
 
     public CommonQuestionActivity() {
         AppMethodBeat.i(160066);
@@ -103,6 +117,7 @@
         AppMethodBeat.i(160086);
         binding.titleLayout.getCenterTitle().setText(getResources().getString(R.string.user_common_question));
         initAdapter();
+        pendingExpandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, -1);
         qqHelper = new QQCustomerUtil(this);
         initStatusBar();
         AppMethodBeat.o(160086);
@@ -147,9 +162,26 @@
     public void showCommonQuestionList(List<WebExt$QuestionAndAnswerData> questions) {
         AppMethodBeat.i(160108);
         // The adapter ignores a null or empty list, so such a response leaves the questions
-        // already shown on screen.
+        // already shown on screen, and a requested question stays pending until a list arrives.
         adapter.setQuestions(questions);
+        expandPendingQuestion();
         AppMethodBeat.o(160108);
+    }
+
+    // Opens the question requested through EXTRA_EXPAND_POSITION once the list holds groups
+    public final void expandPendingQuestion() {
+        if (pendingExpandPosition < 0) {
+            return;
+        }
+        int groupCount = binding.questionEv.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (pendingExpandPosition < groupCount) {
+            binding.questionEv.expandGroup(pendingExpandPosition);
+            binding.questionEv.setSelectedGroup(pendingExpandPosition);
+        }
+        pendingExpandPosition = -1;
     }
 
 
